On the assessment order part of the audit detail screen, an auditor can see at most two companions. From the third person on, a companion only raises the total, so an order with five people shows two of them and "共5人", with no way to learn who the others are. Tapping the companion area should bring up everyone on the order, in order and with full names. The total should look tappable when the row leaves something out. Its wording and the two existing slots should stay as they are, and an order without companions should open nothing.

The companion row has two slots and a total. The comment on fillJoinUser states the rule: slots one and two take entries 0 and 1, and anything further only adds to the total. The data for the remaining people has therefore already arrived with the order, since the total is computed from joinUsers.size, yet nothing on this fragment lets the auditor read it. For someone checking who took part in an assessment, a bare number is not much use.

There is a second, smaller loss in the same place. Slot names go through CommonStrUtil.limit with a length argument of 6, so a long name may not appear whole even when there are only one or two companions. Whatever shows the complete list should use the raw userName, otherwise it repeats the same shortening in a place that has plenty of room.

I want the row itself to remain compact. Adding more slots would need layout work and would still run out at some number of people, and joining every name into the total would stretch a line that is meant to be short. A list opened on demand has no such ceiling, costs nothing when nobody needs it, and leaves the way one and two companions are placed alone.

For the container I choose the platform AlertDialog with a plain message. It needs no new layout resource and scrolls by itself when the text is long. A list of selectable items is the other obvious option, but rows that react to a tap suggest that something happens per person, and nothing does. A numbered message says exactly what it is: reading material with a button to close it.

The click handling follows the habit already visible in the viewArchive listener: read detailData at click time, step through assessOrderInfo, and return quietly on a null. Doing the same for joinUsers means a tap before the data arrives does nothing, and a tap after a refresh uses the current list instead of one captured earlier. I attach the same listener to the total, both names and both avatars, because a lone short total is a small target.

Hidden slots need no special care there. With a single companion the first slot is hidden, so its views receive no touches, while the second slot and the total still work. An empty list is different: the total reads "共0人" and is still on screen, so a tap does reach the handler. Opening an empty dialog would be silly, which is why the display function returns at once when the list has no entries.

Discoverability matters, since a plain text view gives no sign that it can be tapped. I underline the total, but only when the row really leaves something out: more than two companions, or a name that the limit helper changes. I compare the helper's result with the name instead of testing the length myself, so the cue cannot drift away from how the slots actually shorten text. The wording of the total does not change, because the underline is a paint flag and not part of the string.

That flag has to be cleared as well as set. The observer can deliver several orders to the same view, so a total underlined for five companions must lose the underline when a later emission has two short names. Setting the flag with or, and clearing it with the inverted mask, leaves every other paint flag on the view untouched, which a plain assignment of a constant would not.

Take an order with five companions named A, B, C, D and E. Today the slots show A and B and the total says "共5人"; C, D and E appear nowhere and a tap has no handler here. With the new behaviour the slots and the total read the same, the total is underlined, and a tap opens a dialog titled "同行人（共5人）" whose message runs from "1. A" to "5. E" on five lines.

Now take an order with the single companion A. Today A sits in the second slot and the total says "共1人". Afterwards that is unchanged and there is no underline, provided the helper returns such a short name as it is, which it probably does. A tap still opens a list with the one line "1. A". I keep that tap alive instead of disabling it, because a row that responds for some orders and not for others is harder to trust, and the list is harmless.

Names can be missing. If userName is null or blank, a bare "3. " would look like a rendering fault, so the line reads "未填写姓名" after its number. Keeping the line matters more than hiding it, because the numbering should end at the same figure as the total. For the underline an empty name counts as nothing hidden, since there is no longer text to reveal.

A dialog brings a lifetime question that the other actions here do not have. If the view goes away while the list is open, for instance on rotation, the window would outlive its activity and leak. I keep the last opened dialog in a field and dismiss it in onDestroyView before calling super. Dismissing one the user has already closed is harmless, so no dismiss listener is needed. The same field lets a quick second tap replace the first list instead of stacking another on top.

One thing I accept is that a list already open does not follow a new emission of detailData. It shows what was current at the tap, and closing and reopening it gives the fresh names. Rebuilding it under the reader's eyes would be more machinery than a short reading dialog deserves. Nothing changes for the host either: AuditOrderDetailActivity creates the fragment without arguments, and that still holds. The comments that describe the click actions and the fate of further companions do need to say what is now true.

A test should pin the five-companion case: unchanged total text, underline present, five numbered lines in the original order. It should also cover an empty list opening nothing, a blank name still taking its numbered line, a long name appearing whole in the dialog, and the underline disappearing when a five-person order is followed by one with two short names. Finally, destroying the view with the list open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * assessOrderInfo runs fillData, which writes order fields, companions, applicant, agent and
  * organization into the binding. initLogic wires click actions that read the current detailData
  * value when clicked, so they do nothing until data has arrived. Once data is there, they dial
- * phone numbers, open map navigation to the organization, or route to the insured archive screen
- * by ID card.
+ * phone numbers, open map navigation to the organization, list all companions in a dialog, or
+ * route to the insured archive screen by ID card. The companion dialog is closed together with
+ * the view.
  */
 package com.zalraren.ltci.audit.ui.fragment
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
      */
     private lateinit var binding: AuditFragmentDetailOrderAssessBinding
 
+    /**
+     * The companion list opened last, or null when none was opened for the current view. Kept so
+     * that onDestroyView can close it.
+     */
+    private var joinUsersDialog: AlertDialog? = null
+
     override fun initCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +57,16 @@
     ): View {
         binding = AuditFragmentDetailOrderAssessBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Closes a companion list that is still open, so its window does not outlive the activity,
+     * for example on rotation.
+     */
+    override fun onDestroyView() {
+        joinUsersDialog?.dismiss()
+        joinUsersDialog = null
+        super.onDestroyView()
     }
 
     override fun initObserver() {
@@ -99,6 +118,24 @@
             val phone = orgInfo.orgRepresentativePhone ?: return@setOnClickAction
 
             Biz.call(this, phone, false)
+        }
+
+        // The total and both slots open the same list, so a tap on any part of the companion row
+        // works.
+        listOf<View>(
+            binding.tvMemberTotal,
+            binding.tvMember1,
+            binding.ivMember1,
+            binding.tvMember2,
+            binding.ivMember2
+        ).forEach { view ->
+            view.setOnClickListener {
+                val data = mViewModel.detailData.value ?: return@setOnClickListener
+                val info = data.assessOrderInfo ?: return@setOnClickListener
+                val joinUsers = info.joinUsers ?: return@setOnClickListener
+
+                showJoinUsers(joinUsers)
+            }
         }
 
         binding.viewArchive.setOnClickListener {
@@ -147,9 +184,10 @@
 
     /**
      * With exactly one companion, that person goes in the second slot and the first slot is
-     * hidden. With two or more, slots one and two take entries 0 and 1, and further entries only
-     * add to the total. Example: three users show users[0] and users[1] with "共3人". An empty list
-     * leaves both slots untouched and shows "共0人".
+     * hidden. With two or more, slots one and two take entries 0 and 1, and further entries add to
+     * the total and appear only in the list opened by a tap. Example: three users show users[0] and
+     * users[1] with "共3人". An empty list leaves both slots untouched and shows "共0人". The total
+     * is underlined when the slots leave something out.
      */
     private fun fillJoinUser(joinUsers: List<AuditOrderDetailEntity.AssessOrderInfoBean.JoinUsersBean>) {
         if (joinUsers.size == 1) {
@@ -173,6 +211,51 @@
         }
 
         binding.tvMemberTotal.text = "共${joinUsers.size}人"
+
+        // The same view can be filled again, so the underline is cleared as well as set.
+        val flags = binding.tvMemberTotal.paintFlags
+        binding.tvMemberTotal.paintFlags = if (hasHiddenJoinUsers(joinUsers)) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * True when the two slots cannot show everything: there is a third companion, or a name is
+     * changed by the limit that the slots apply.
+     */
+    private fun hasHiddenJoinUsers(joinUsers: List<AuditOrderDetailEntity.AssessOrderInfoBean.JoinUsersBean>): Boolean {
+        return joinUsers.size > 2 || joinUsers.any { user ->
+            val name = user.userName.orEmpty()
+            name.isNotEmpty() && CommonStrUtil.limit(name, 6) != name
+        }
+    }
+
+    /**
+     * Opens a dialog with every companion. An empty list opens nothing, and a list that is still
+     * open is replaced.
+     */
+    private fun showJoinUsers(joinUsers: List<AuditOrderDetailEntity.AssessOrderInfoBean.JoinUsersBean>) {
+        if (joinUsers.isEmpty()) return
+
+        joinUsersDialog?.dismiss()
+        joinUsersDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("同行人（共${joinUsers.size}人）")
+            .setMessage(buildJoinUserLines(joinUsers))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * One numbered line per companion with the full name. A missing name keeps its line, so the
+     * last number always equals the total.
+     */
+    private fun buildJoinUserLines(joinUsers: List<AuditOrderDetailEntity.AssessOrderInfoBean.JoinUsersBean>): String {
+        return joinUsers.mapIndexed { index, user ->
+            val name = user.userName.orEmpty().ifBlank { "未填写姓名" }
+            "${index + 1}. $name"
+        }.joinToString("\n")
     }
 
     /**
